When SplashActivity opens nothing within the ten-second wait, the start run dies with a bare NullPointerException. A zero-sized screen fails inside bitmap creation with no hint of which activity it was. The run should say which step failed, and why.

The start method polls `shadowOf(splash).getNextStartedActivity()` until an intent appears or ten seconds pass. Then it uses `next.getComponent().getClassName()` without any check. If the splash screen never starts anything, `next` is still null and the run ends in a NullPointerException at that line. The same happens if the splash starts an implicit intent with no component. In both cases the output gives no clue whether the timer never fired, the activity finished without starting anything, or the intent was of the wrong shape. Even on success, the run prints nothing about how long the wait took or which intent was seen. It only prints "Opened ..." once the next activity is built.

I record the start time before the loop and derive the deadline from it, so I can report the elapsed time. After the loop I fail with an AssertionError that names the splash class, the milliseconds waited and `splash.isFinishing()`. A second AssertionError covers an intent without a component and prints the intent itself. On success I print the intent and the wait time. I chose AssertionError rather than a JUnit `fail` call because it needs no new import and JUnit still reports it as a failure. This only adds failure paths where the code would have crashed anyway, so it loosens nothing.

In `show`, `Bitmap.createBitmap` is called with the decor view's width and height. If layout never happened, one of them is 0 and the platform throws an IllegalArgumentException that does not name the activity. I print the decor size. I throw an IllegalStateException naming the activity and its size before the bitmap call, and I print the path of each PNG written. That way a run lists exactly which screens landed under target/screens.

Example: if the splash never starts anything, the current run ends with a NullPointerException at the `buildActivity` line. The new run stops with an AssertionError along the lines of "com.ixvavan.photocollagelab.SplashActivity started no activity within 10003 ms (finishing: false)". A normal run keeps the same order of "Opened" lines. It also gains "Started Intent {...} after N ms", a size line per screen and a "Wrote target/screens/SplashActivity.png" line.

@@ -49,11 +49,20 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
 		show(splash);
 		Intent next = null;
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; next == null && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getName() + " started no activity within "
+					+ (System.currentTimeMillis() - start) + " ms (finishing: " + splash.isFinishing() + ")");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(splash.getClass().getName() + " started an intent with no component: " + next);
+		}
+		System.out.println("Started " + next + " after " + (System.currentTimeMillis() - start) + " ms");
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,12 +72,18 @@
 	private static void show(Activity activity) throws Exception {
 		System.out.println("Opened " + activity.getClass().getName());
 		View decor = activity.getWindow().getDecorView();
+		System.out.println("Screen " + decor.getWidth() + "x" + decor.getHeight());
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getName() + " has an empty decor view: "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/"
-				+ activity.getClass().getSimpleName() + ".png")) {
+		String path = "target/screens/" + activity.getClass().getSimpleName() + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Wrote " + path);
 	}
 }
